A theme can mark a style sheet as meant for all media, but asking the theme for the screen or printer style sheets silently leaves those shared sheets out. Callers must make a second request and join the lists, and the order numbers no longer decide the sequence across the two. Let a caller optionally get the shared sheets together with those of one medium, in a single list sorted by order number. Where order numbers tie, shared sheets should come first so the medium's own rules win. Existing requests must return exactly what they do today.

The style map gives every style an order number and a media type, and the class comment lists MEDIA_SCREEN, MEDIA_PRINTER and MEDIA_ALL as the media types. The natural reading of the last one is that the sheet is shared: it applies whatever the medium is. Nothing in that comment says how such a style is treated when a page asks for its sheets.

What happens is decided in getStyleSheets. It walks the values of styleMap and keeps an element only if element[3].equalsIgnoreCase(mediaType) holds. That is a plain comparison against the one requested type, so a style stored with the MEDIA_ALL value is kept only when the caller passes MEDIA_ALL itself. For a screen request it is skipped without any sign that something was left out.

A theme with two styles shows this. Say base has order 1 and media type MEDIA_ALL, and main has order 2 and media type MEDIA_SCREEN. Today getStyleSheets(MEDIA_SCREEN) returns a collection holding only the path of main. If main is taken out of the theme, the same request returns null, because the tree stays empty and output is never assigned, even though base is perfectly usable on a screen.

A caller can work around this by asking twice and joining the results, but that loses information. The method returns file paths, not order numbers, so after two calls there is no way to tell from the collections where a shared sheet belongs relative to a screen sheet. If a screen reset has order 2 and a shared sheet has order 10, putting all shared sheets first is wrong, and putting them last is wrong for other themes. The merge has to happen where the order numbers are still at hand.

The simplest idea is to loosen the comparison so that MEDIA_ALL always matches. I reject that because it changes what existing callers receive. I know of callers that ask for "SCREEN" and iterate straight over the result, and a theme that already holds shared styles would suddenly produce extra entries for them. They may well be emitting those shared sheets by another route, in which case they would appear twice.

So the behaviour becomes a choice: a second form of getStyleSheets takes a boolean, includeShared. The one-argument form stays public with the same signature and passes false. With false, the only collection step is the one for the requested type, with the same comparison, the same tree and the same flattening, so its results and its order are what they are now. The null check and the media type check sit in the two-argument form, so both forms reject bad arguments alike.

When includeShared is true, I collect in two steps into the same TreeMap: first the MEDIA_ALL styles, then those of the requested medium. The per-style work is identical in both steps, so it moves into a private helper, addStyleSheets, which takes the tree and a media type. The alternative is a single loop with a compound condition, which is shorter, but it cannot promise anything about ties.

Ties matter here because of how style sheets cascade. The tree maps an order number to a list of files, and files with equal numbers stay in the order they are added, which today is the iteration order of a HashMap. If a shared sheet and a screen sheet both have order 1, a single loop would place them arbitrarily, and the general sheet could override the specific one. Collecting shared styles first puts them at the front of each list, so the medium's own sheet follows and wins for rules of equal weight.

Order numbers still come before that rule. Take base as shared with order 10 and reset as a screen style with order 2. The present call for the screen gives only reset. With shared styles included, the first step puts base under 10, the second puts reset under 2, and reading the tree in ascending key order gives reset, then base. If both had order 1 instead, the result would be base, then reset. The theme author therefore keeps full control by choosing different numbers.

Requesting MEDIA_ALL with the option on needs care. Running both steps would then collect the same styles twice and list each file two times. The first step is therefore skipped when mediaType equals MEDIA_ALL. A case-sensitive equals is enough at that point, because checkMediaType has already accepted the argument and the comment on its sibling check speaks of a case-sensitive comparison in the same vein; my understanding is that only the exact constants get through.

The stored media type is still compared ignoring case, since the helper uses the same equalsIgnoreCase test. A shared style written in lower case in a theme is thus found as a shared style too, just as a lower-case screen style is found for MEDIA_SCREEN. The existing demand that element[3] is non-null for every style also stays, and a theme breaking it fails in the same way as before.

The null convention is worth keeping in the new form: when nothing is collected the result is null, not an empty collection. What changes is when that occurs. With the option on, a theme holding only base now yields a collection with one path for a screen request, while the plain call still yields null. The comment beside the flattening code speaks of no style matching the media type, which would be untrue for the new form, so I reword it to speak of no style being collected.

A few other comments need attention. The class description should say that MEDIA_ALL marks a shared style and point to the new form, and the existing method's description should state plainly that it leaves shared styles out, since that is the surprise that prompts this. The remark in checkElementType contrasts itself with the media match in getStyleSheets; that match now lives in addStyleSheets, so the reference has to follow it. No new import is needed, as the helper uses only types the present loop already uses.

A test should pin down the separate promises. The one-argument call on a theme mixing shared and screen styles returns only the screen paths. The new form with false equals it. With true, orders 2 and 10 come out numerically whichever medium they belong to, and at an equal order the shared path is first. A printer style never shows up in a screen request. Asking for MEDIA_ALL with the option on lists each shared file once, and a theme with only printer styles still gives null for the screen.

@@ -77,7 +77,8 @@
  *    <li>a brief description (optional)
  *    <li>an order number
  *    <li>a media type such as {@link ThemeConstants#MEDIA_SCREEN MEDIA_SCREEN}, {@link ThemeConstants#MEDIA_PRINTER MEDIA_PRINTER}, or
- *       {@link ThemeConstants#MEDIA_ALL MEDIA_ALL}
+ *       {@link ThemeConstants#MEDIA_ALL MEDIA_ALL}; a style marked MEDIA_ALL is shared by every medium
+ *       (see {@link #getStyleSheets(String, boolean) getStyleSheets})
  *    <li>a relative path to the style file
  *  </ol>
  * 
@@ -410,7 +411,9 @@
    }   
    /**
     * Returns a collection of style sheet file paths.  The paths include the theme's URI path.
-    * Only the path for the specified media type is returned in the collection.
+    * Only the path for the specified media type is returned in the collection.  Shared styles, which
+    * are marked MEDIA_ALL, are left out unless MEDIA_ALL itself is requested; use
+    * {@link #getStyleSheets(String, boolean)} to obtain them together with those of one medium.
     * The paths are sorted in the collection by their order number as defined per 
     * theme element in the style map.
     * 
@@ -421,42 +424,47 @@
     * @throws IllegalArgumentException if the constant is not defined in the ThemeConstants interface
     */
    public Collection getStyleSheets (String mediaType) {
+      return getStyleSheets(mediaType, false);
+   }
+
+   /**
+    * Returns a collection of style sheet file paths, optionally including the shared styles that
+    * are marked MEDIA_ALL.  The paths include the theme's URI path.
+    * The paths are sorted in the collection by their order number as defined per 
+    * theme element in the style map.  When a shared style and a style of the requested
+    * medium have the same order number, the shared style comes first, so that
+    * the style of the requested medium can override it.
+    * 
+    * @param mediaType such as MEDIA_SCREEN or MEDIA_PRINTER
+    * @param includeShared when true, styles marked MEDIA_ALL are returned in addition to the styles
+    *   for <code>mediaType</code>; when false, only the styles for <code>mediaType</code> are
+    *   returned.  It makes no difference when <code>mediaType</code> is MEDIA_ALL.
+    * @return a collection of style sheet file paths.  If there are no style
+    *   sheets to return, null is returned.
+    * @throws NullPointerException if <code>mediaType</code> is null
+    * @throws IllegalArgumentException if the constant is not defined in the ThemeConstants interface
+    */
+   public Collection getStyleSheets (String mediaType, boolean includeShared) {
       checkForNull(mediaType);
       if (! checkMediaType(mediaType)) {
          String key = RB_KEY + "illegalmedia.txt";
          throw new IllegalArgumentException(RB.getStringResource(key));
       }
-      String element[];
       TreeMap tree;
-      Collection coll,output = null;
+      Collection output = null;
       Iterator iter;
-      Style style;
       
       if (styleMap != null && ! styleMap.isEmpty()) {
          tree = new TreeMap();
-         coll = styleMap.values();
-         iter = coll.iterator();
-         while (iter.hasNext()) {
-            element = (String[])iter.next();
-            // Matching ignores case, so an element stored as "screen" is returned for
-            // MEDIA_SCREEN. Element index 3 must be non-null for every style, or this throws
-            // NullPointerException.
-            if (element[3].equalsIgnoreCase(mediaType)) {
-               style = getStyle(element[0]);
-               // The TreeMap is keyed by the numeric order, so "2" sorts before "10". Styles with
-               // the same order are all kept, in iteration order.
-               Integer order = Integer.valueOf(element[2]);
-               Collection files = (Collection)tree.get(order);
-               if (files == null) {
-                  files = new ArrayList();
-                  tree.put(order, files);
-               }
-               files.add(style.getFile());
-            } 
-         }
+         // Shared styles are collected first, so they precede the styles of the requested medium
+         // at an equal order number. For MEDIA_ALL itself this step would list each file twice.
+         if (includeShared && ! mediaType.equals(MEDIA_ALL)) {
+            addStyleSheets(tree, MEDIA_ALL);
+         }
+         addStyleSheets(tree, mediaType);
          if (! tree.isEmpty()) {
-            // The result lists the files in ascending order number. When no style matches
-            // the media type, it stays null rather than empty.
+            // The result lists the files in ascending order number. When no style was
+            // collected, it stays null rather than empty.
             output = new ArrayList();
             iter = tree.values().iterator();
             while (iter.hasNext()) {
@@ -736,7 +744,7 @@
     */
    private static boolean checkElementType (String type) {
       boolean result = false;      
-      // The comparison is case-sensitive, unlike the media match in getStyleSheets.
+      // The comparison is case-sensitive, unlike the media match in addStyleSheets.
       if (type.equals(ELEMENT_TYPE_IMAGE) || type.equals(ELEMENT_TYPE_STYLE) || type.equals(ELEMENT_TYPE_TEMPLATE)) {
          result = true;
       }
@@ -781,6 +789,35 @@
        return te;
 }
     
+    /**
+     * Adds the file path of each style marked with <code>mediaType</code> to <code>tree</code>.
+     * 
+     * @param tree maps each order number (Integer) to a Collection of the file paths having it;
+     *   paths are appended after those already present for the same order number
+     * @param mediaType the media type that a style must have to be added
+     */
+    private void addStyleSheets (TreeMap tree, String mediaType) {
+       Iterator iter = styleMap.values().iterator();
+       while (iter.hasNext()) {
+          String element[] = (String[])iter.next();
+          // Matching ignores case, so an element stored as "screen" is added for
+          // MEDIA_SCREEN. Element index 3 must be non-null for every style, or this throws
+          // NullPointerException.
+          if (element[3].equalsIgnoreCase(mediaType)) {
+             Style style = getStyle(element[0]);
+             // The TreeMap is keyed by the numeric order, so "2" sorts before "10". Styles with
+             // the same order are all kept, in iteration order.
+             Integer order = Integer.valueOf(element[2]);
+             Collection files = (Collection)tree.get(order);
+             if (files == null) {
+                files = new ArrayList();
+                tree.put(order, files);
+             }
+             files.add(style.getFile());
+          }
+       }
+    }
+
     private void checkState () {
        // Only a null map counts as an unloaded Theme. After setMap succeeds, every accessor that
        // checks state passes.
